The stylize screen tests leave several paths untested. Only one background, the fourth, is ever picked, so the two-digit asset names (img10 to img15) and switching from one background to another are never exercised. The posted DoneEvent is said to take the same path as the Done button, but the test only checks the log and the model number. Pinching is tested only at its limits, dragging only against the right edge, and pause/resume checks only the title. The suite should cover these paths so that a regression in any of them fails a test.

The test class opens the stylize screen with a 200 by 300 red bitmap and drives it through a handful of scenarios. The background list is checked row by row for labels and thumbnails, but only one item click actually picks a background: position 3, whose colour comes from img04.jpg. Every other pick in the file (positions 5 and 6) checks either the title alone or nothing visual at all. So the pixels of backgrounds 10 to 15, whose asset names depend on the two-digit padding that assetColor documents, never get compared, and neither does the switch from one picked background to another.

The checks that tie a list position to what the screen shows already exist as a group inside the first test. They cover the action bar title, the pixel at (10, 10) of the background view, the bottom-right corner of the preview, and the red user image at (1, 1) of the preview. I want to reuse exactly that group, so I pull it into a private helper that takes a list position. The helper compares the title with R.string.image_01 plus the position, relying on the consecutive string ids the first test already relies on. It reads assetColor(position + 1) once and compares both the background pixel and the preview corner against it. For position 14 that means title image_01 + 14, which is image_15, and asset images/img15.jpg. For position 3 it gives image_04 and img04.jpg, matching what the first test asserts by hand.

I keep the first test as it is rather than rewriting it around the helper. It also holds onto the preview bitmap for the later scroll check, and leaving it alone means no existing assertion moves or weakens. The helper is only used by the new and sharpened cases.

With the helper, a new case walks all fifteen positions in order, clicking each and asserting that it shows. It then clicks position 0 again and asserts the first background. Going back to 0 matters because every earlier step moves forward. Returning to the first item proves that a pick really replaces the previous background and preview instead of only working while the index grows. Each asset is compared only with itself, so two backgrounds that happen to have similar corner pixels cannot make the test fail.

The DoneEvent case says in its own comment that posting the event takes the same path as the Done button. Today it only confirms the Flurry log line and share.modelNo equal to 6. The Done button case also checks the fragment tag, the montage width of 640, the background colour at the montage's right edge, and the share text. I add the same checks to the event case, using position 6. That means asset img07.jpg at x = 639 and the share text with image_07 in place of its %s. This needs assetColor, so the method declares IOException like the first test does. The existing comment about the logged number counting from 0 while titles and asset names count from 1 stays true; the new assertions show it directly.

Scaling is currently tested only at the two clamps: a tenfold spread must end at maxScale and a tenfold pinch must end at minScale 0.5. A view that jumped straight between the limits, or ignored small gestures, would pass that. I add a case that first pinches from 2500 to 250 to reach a known starting point. Coming from the default scale this lands on minScale, and the case asserts 0.5 and records the laid-out height. After that it spreads from 250 to 400 and asserts three things. The scale is strictly above minScale, at most maxScale, and the height after layout is greater than before.

I avoid asserting an exact scale for that moderate spread. The pinch helper moves the second finger first to fromSpan + 40 and then to toSpan. Depending on whether the gesture detector already reports a factor on that first move, the result is 0.5 times 400/250, which is 0.8, or 0.5 times 400/290, about 0.69. Both are above 0.5. If maxScale happened to be lower than either, the clamp would put the scale at maxScale, which is still above minScale because the existing test asserts max > min. The height grows in every case, since the existing test shows the height following 300 times the scale (0.5 gives 150). So the three assertions hold without pinning the detector's internals.

Dragging is tested only toward the right, where the image must stop with its right edge at boundaryWidth. The opposite side is unguarded. I add a case that first drags from x = 10 to 5000 and asserts the same right-edge stop, so the image is away from the left side. It then records the preview and drags from 10 to -5000. It asserts that getX() is 0, that the preview bitmap is a new object, and that the new preview again shows red at (1, 1).

Pushing right first is deliberate. The user image most likely starts at the left edge: the first test sees red at preview pixel (1, 1) before any drag. If so, a leftward drag from the start would not move it, and the assertNotSame on the preview might fail or prove nothing. The left boundary is probably at 0, the same origin the preview's top-left corner reflects. All touch points sit at y = 100, so no vertical movement creeps in, and red at (1, 1) is a fair check that the image is back in the corner.

Pause and resume currently check that the title image_06 survives, along with the hidden tutorial and the Done button. The background image and preview could be reset to the default on resume and the title would still pass. I replace the single title assertion with the helper at position 5. It still checks that title, and adds the background pixel against img06.jpg, the preview corner and the red user image. The method gains the IOException declaration, and the comment above the click now says the background and preview must survive too.

I check each placement against the rule that no existing check is dropped or loosened. The title assertion in the pause test is subsumed by the helper, which performs the identical assertEquals. The other tests gain assertions or are entirely new. Nothing outside this class changes and no new import is needed. IOException, Color, Bitmap and the GestureImageView fields are already imported or already used in the same way.

One remaining risk is the order of fragment operations in the event case. The share fragment is looked up after idle() exactly as before, so the added assertions run against the same object. share.bitmap and share.shareText are read the same way the Done button test reads them.

What the new cases pin down, then: every list position maps to its own asset and title, and picks replace one another. A posted DoneEvent yields the same share screen contents as the button. A moderate pinch changes the scale within the limits. The left drag limit is enforced and rebuilds the preview. A paused and resumed screen still shows the chosen background in both the background view and the preview.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Checks that the given list position is shown: the title is image_01 plus the position, and
+     * the background pixel at (10, 10) and the bottom-right corner of the preview match the asset
+     * numbered position + 1, while the preview's corner pixel (1, 1) still shows the red user image.
+     */
+    private void assertShowsBackground(int position) throws IOException {
+        int expected = assetColor(position + 1);
+        assertEquals(activity.getString(R.string.image_01 + position), activity.getSupportActionBar().getTitle());
+        assertColor(expected, bitmapOf(stylize.backgroundImageView).getPixel(10, 10));
+        Bitmap preview = bitmapOf(stylize.preview);
+        assertColor(expected, preview.getPixel(preview.getWidth() - 1, preview.getHeight() - 1));
+        assertColor(Color.RED, preview.getPixel(1, 1));
+    }
+
+    /**
      * Returns the action view of the first toolbar item, or null while the menu is empty, which
      * the tests see as long as the tutorial is shown.
      */
@@ -151,7 +165,19 @@
     }
 
     @Test
-    public void doneEventLogsBackgroundNumberAndLeadsToShareScreen() {
+    public void everyBackgroundCanBePickedInTurn() throws IOException {
+        // Walking all fifteen positions covers the two-digit asset names img10.jpg to img15.jpg;
+        // going back to the first one checks that each pick replaces the previous background.
+        for (int i = 0; i < 15; i++) {
+            stylize.listView.performItemClick(null, i, i);
+            assertShowsBackground(i);
+        }
+        stylize.listView.performItemClick(null, 0, 0);
+        assertShowsBackground(0);
+    }
+
+    @Test
+    public void doneEventLogsBackgroundNumberAndLeadsToShareScreen() throws IOException {
         // Posting DoneEvent on the event bus takes the same path as the Done button; both the
         // logged backgroundNumber and modelNo equal the list position 6, while titles and asset
         // names count from 1.
@@ -162,6 +188,13 @@
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("logEvent MontageDone {backgroundNumber=6}"));
         ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
         assertEquals(6, share.modelNo);
+        // The share screen must match the one the Done button opens: same tag, a 640 wide montage
+        // ending in background 7, and the share text naming image_07.
+        assertEquals("shareFragment", share.getTag());
+        assertEquals(640, share.bitmap.getWidth());
+        assertColor(assetColor(7), share.bitmap.getPixel(639, 10));
+        assertEquals(activity.getString(R.string.share_text).replace("%s", activity.getString(R.string.image_07)),
+                share.shareText.getText().toString());
     }
 
     /**
@@ -205,6 +238,23 @@
     }
 
     @Test
+    public void moderatePinchScalesBetweenTheLimits() {
+        GestureImageView image = stylize.userImageView;
+        // Shrinking to minScale first gives a known start; a spread from 250 to 400 must then
+        // enlarge the image without going past maxScale, and the height grows with it.
+        pinch(image, 2500, 250);
+        idle();
+        assertEquals(0.5f, image.getScaleFactor(), 0.001f);
+        int height = image.getHeight();
+        pinch(image, 250, 400);
+        idle();
+        float scale = image.getScaleFactor();
+        assertTrue(scale + " is not above minScale", scale > image.minScale);
+        assertTrue(scale + " is above maxScale", scale <= image.maxScale);
+        assertTrue(image.getHeight() > height);
+    }
+
+    @Test
     public void pinchStaysWithinScaleLimitsAndDragWithinBoundary() {
         GestureImageView image = stylize.userImageView;
         // 100 px as the smallest side: 100 / 200 wide.
@@ -232,9 +282,31 @@
     }
 
     @Test
-    public void pauseAndResumeKeepBackgroundTutorialAndDone() {
-        // Position 5 gives the title image_06, which must survive pause and resume along with the
-        // hidden tutorial and the shown Done button.
+    public void dragBackLeftStopsAtTheStartOfTheBoundary() {
+        GestureImageView image = stylize.userImageView;
+        // First push the image against the right edge so that a drag far to the left really moves
+        // it; it must stop with the image's left edge at x = 0 and build a new preview whose
+        // corner pixel (1, 1) shows the red user image again.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5000));
+        assertEquals(image.boundaryWidth - image.getWidth(), image.getX(), 0.001f);
+
+        Bitmap preview = bitmapOf(stylize.preview);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -5000));
+        assertEquals(0, image.getX(), 0.001f);
+        Bitmap moved = bitmapOf(stylize.preview);
+        assertNotSame(preview, moved);
+        assertColor(Color.RED, moved.getPixel(1, 1));
+    }
+
+    @Test
+    public void pauseAndResumeKeepBackgroundTutorialAndDone() throws IOException {
+        // Position 5 gives the title image_06 and background img06.jpg, which must survive pause
+        // and resume in the background and the preview, along with the hidden tutorial and the
+        // shown Done button.
         stylize.listView.performItemClick(null, 5, 5);
         stylize.tutorialView.performClick();
         idle();
@@ -242,7 +314,7 @@
         controller.pause();
         controller.resume();
         idle();
-        assertEquals(activity.getString(R.string.image_06), activity.getSupportActionBar().getTitle());
+        assertShowsBackground(5);
         assertEquals(View.GONE, stylize.tutorialView.getVisibility());
         assertTrue(doneButton() != null);
     }
